Callers can remove a group of stored files by a common name prefix and measure its size, but they cannot find out which entries the group holds. To read every stored tree or list of one kind, they would have to list the directory themselves. Add a way to get the names in a prefix group, in a stable order, without leftover half-written temp files, and empty when there is no directory.

The store already treats a shared name prefix as a group. removeByPrefix walks dir.listFiles() and deletes every plain file whose name starts with the prefix. getUsedSpace sums the sizes of such files, plus every file below a subdirectory. What is missing is the read side. A caller that keeps several entries under a prefix, such as "lastmodified-" or "tilelists-", probably needs to enumerate them before it can call read on each one. Today the only way is to take getFile and list the directory by hand. That bypasses the null-directory handling the rest of the class provides.

I want a listing method next to removeByPrefix that selects files the same way, so the two can never disagree about what belongs to a group. It skips subdirectories, as removeByPrefix does. It differs in one point: names ending in ".tmp" are left out. Those files are the half-written siblings that write creates, or that a failed rename leaves for flush. They are not entries yet, and handing them to a caller would let it read partial content under a name that read was never meant to serve. A key that itself ends in ".tmp" would be removed by flush anyway, so leaving it out is consistent with how the store already treats such names.

The order of listFiles is unspecified. I sort the names so callers and tests get a deterministic result. I return a String array rather than a list because removeFiles already takes a String[]. A caller can then pass the listing straight back to remove a filtered part of a group. With a null directory, or when listFiles returns null, the result is an empty array and never null, which matches the header's promise that a null directory degrades quietly. I update that header comment so the null-directory sentence and the prefix-group sentence also cover listing.

For the prefix I keep removeByPrefix's contract and not getUsedSpace's null-means-all. An empty string already selects every non-temp file. Take a directory holding "lastmodified-b", "lastmodified-a", "lastmodified-c.tmp" and "tilelists-1". Today there is no call that answers the question. With the new method, the prefix "lastmodified-" gives ["lastmodified-a", "lastmodified-b"], and the prefix "" gives ["lastmodified-a", "lastmodified-b", "tilelists-1"]. For a store built with a null directory, both give an empty array.

A test should write a few entries through write, create a stray ".tmp" file and a subdirectory whose name matches the prefix, and check that the listing contains exactly the written names in sorted order. It should also check that a null-directory store returns an empty array, and that passing the listing to removeFiles empties the group. No existing method changes behaviour, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * write puts the content into a ".tmp" sibling, syncs it to storage and then renames it over the
  * target, so the target is only replaced by a fully written file; flush deletes leftover temp
  * files. With a null directory, contains and write return false, read returns null, the remove
- * methods do nothing and the used space is 0. The prefix methods let callers treat files with a
- * common name start as one group.
+ * methods do nothing, the prefix listing is empty and the used space is 0. The prefix methods let
+ * callers treat files with a common name start as one group: list, remove and measure it.
  */
 package de.mirorix.saveoffline;
 
@@ -92,6 +92,30 @@
         }
     }
 
+    /**
+     * Names of the files whose name starts with the prefix, sorted. Temp files left by an
+     * unfinished write are not included. Gives an empty array for a null directory.
+     */
+    public String[] listByPrefix(String prefix) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return new String[0];
+        }
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            // Same selection as removeByPrefix, except that ".tmp" files are skipped: they are
+            // not readable entries yet.
+            if (file.isFile() && name.startsWith(prefix) && !name.endsWith(".tmp")) {
+                names.add(name);
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        // listFiles gives no fixed order, so the names are sorted.
+        java.util.Arrays.sort(result);
+        return result;
+    }
+
     public void removeFiles(String[] names) {
         for (String name : names) {
             if (dir != null) {
